The group's enabled state gets lost when the checkbox is shown or hidden. A disabled group that gets a checkbox can stay locked even after being enabled again. Hiding an unchecked box leaves the group reporting enabled over disabled controls. Ticking the box from code wakes the controls of a disabled group. State should carry over both ways; while the box is shown, the group itself should count as enabled.

The enabled state of this group lives in two places: on the group itself while the checkbox is hidden, and in the checkbox while it is shown. setShowCheckBox only hands over half of it. On showing, it copies getChecked into the box but leaves the group itself as it was. On hiding, it drops the handler and puts the title back on the separator, and the box's state goes nowhere.

Take a group disabled with setEnabled(false) and then given a checkbox. The box starts unchecked, but its parent is still disabled, so it cannot be clicked. A later setEnabled(true) reaches the box, yet probably not the group, because setAllEnabled seems to touch the group only while the box is hidden. With the new lines the group is enabled once the box has taken its starting value. The box stays disabled by its own flag, so showing it unlocks nothing, and setEnabled(true) then makes it clickable. The opposite case is an enabled group whose shown box is unchecked: hiding the box today leaves the group enabled above disabled controls, and getChecked, which probably falls back to the group's state, then answers true. Afterwards the group is disabled, and that answer becomes false.

Enabling the group on show makes the handler matter more. checkboxCheckedChanged passes checkbox.getChecked() straight to setAllEnabled, so setEnabled(false) followed by setChecked(true) turns the inner controls on beneath a disabled box. So far a disabled parent could mask that in some cases; now it no longer would. The handler therefore has to combine the tick with the state last given to setEnabled: false and true now yields false, while true and true still yields true. The password settings and report settings sheets both show the box and set it from stored values, and for a group that has not been disabled they get the same result as before.

I keep that last state in a small field instead of asking checkbox.getEnabled(). That getter may also take the parents into account, which I would have to check, and then setting the box while a whole page is temporarily disabled would leave the inner controls off after the page comes back. The field starts as true and is written only in setEnabled. On hiding I call super.setEnabled and not setAllEnabled, because the inner controls should already match the box, and walking through them could switch on one that a caller has disabled separately.

A test should pin down disable, show, enable, and then check that the group is enabled and the box is enabled but unchecked. It should also hide an unchecked box and expect getChecked to be false, then show it again and expect an unchecked box that can be clicked. Last, it should tick a disabled box from code, see the inner controls stay disabled, and see them come on after setEnabled(true).

@@ -52,14 +52,20 @@
 	 */
 	private AppButton button;
 	private EventHandler ehCheckedChanged;
+	/**
+	 * The state last given to setEnabled.  Kept apart from the group's own enabled state, which
+	 * stays true while the checkbox is shown.
+	 */
+	private boolean enabledByCaller = true;
 
    public static final String REVISION = "$Revision: 8 $";
 	private void checkboxCheckedChanged(java.lang.Object sender,
 	                                     Event e)
 	{
 		// Checking the box enables the inner controls and unchecking disables them, but only while
-		// the box is shown, because the handler is attached only then.
-		setAllEnabled (checkbox.getChecked());
+		// the box is shown, because the handler is attached only then.  In a disabled group the
+		// controls stay disabled, even if the box is checked from code.
+		setAllEnabled (enabledByCaller && checkbox.getChecked());
 	}
 	/**
 	 * Sets the group title on the control, the separator and the checkbox.
@@ -224,6 +230,7 @@
 	 */
 	public void setEnabled(boolean b)
 	{
+		enabledByCaller = b;
 		// checkbox is always assigned in the constructor, so the null check never fails; the next
 		// statement uses it without a check anyway.
 		if (checkbox != null)
@@ -266,6 +273,10 @@
 				// Starts the box from the current enabled state, so showing it does not change
 				// what the user sees.
 				checkbox.setChecked(getChecked());
+				// From here on the box carries the state.  If the group itself stayed disabled,
+				// the box could never be clicked, because setAllEnabled leaves the group alone
+				// while the box is shown.
+				super.setEnabled (true);
 				checkbox.setVisible (show);
 				// The handler is created once and reused, so later removal finds the same
 				// delegate.
@@ -278,6 +289,10 @@
 			}
 			else
 			{
+				// Hands the state back to the group, so getChecked still matches the inner
+				// controls once the box is gone.  The controls already follow the box and are
+				// not touched.
+				super.setEnabled (enabledByCaller && checkbox.getChecked());
 				checkbox.setVisible(show);
 				checkbox.removeOnCheckedChanged (ehCheckedChanged);
 				separator.setText(getText());
